The three search methods, for the chosen companies, a single id and labels, each repeat the same response handling. It reads "searchid" and "cpnum", saves them and closes the view. Any change to that handling has to be made three times and can drift. They should share one handling with identical behaviour.

Today `addSearch()`, `addSearch(int)` and `addLabelSearch()` each subscribe an anonymous `BaseObserver<JsonObject>` whose body is identical. `_onNext` parses "searchid" and "cpnum" with `gson.fromJson(..., int.class)` and hands them to `save`. `_onError` is empty. The only real difference between the methods is which `companyModel` call they make and with what argument. The thirteen-line observer is copied verbatim three times.

I want one private factory method, `searchObserver()`, that builds and returns that observer. Each method then ends with `.subscribe(searchObserver())`. I prefer a factory over a single shared observer field because an observer usually keeps per-subscription state, such as its disposable. So each request has to get a fresh instance, and the factory hands out a new one on every call. I also considered moving the parsing into `save` itself. That would take the code out of the observer, where `gson` is available, and would push me towards a different parsing call such as `getAsInt`. That could subtly change how odd values are read. Keeping the parsing inside an observer keeps it byte-for-byte the same. A generic helper that takes the request stream would mean naming the reactive stream type and importing it. The observer factory avoids touching any import.

Behaviour must not change. For a response with searchid 12 and cpnum 3, the present code stores 12 and 3 in `IotConfig` and finishes the view, and so does the new code. A failed request still lands in an empty `_onError`, so the view stays open as before. The javadoc on `addSearch()` says the fields are read as ints and passed to `save`, and that stays true through the shared observer. The "same flow" wording on the other two methods stays accurate. The public signatures of all three methods stay the same, so the fragment's calls compile unchanged.

A test should drive each of the three methods with a stubbed `companyModel` returning a JSON object. It should assert that `IotConfig.initialize().searchid` and `num` hold the parsed values and that `finish()` is called once. It should also check that an error response leaves the view unfinished.

@@ -132,19 +132,7 @@
     public void addSearch() {
         companyModel.addSearch(mView.getcpids())
                 .compose(RxSchedulers.<JsonObject>io_main())
-                .subscribe(new BaseObserver<JsonObject>() {
-                    @Override
-                    protected void _onNext(JsonObject jsonObject) {
-                        int searchid = gson.fromJson(jsonObject.get("searchid"), int.class);
-                        int num = gson.fromJson(jsonObject.get("cpnum"), int.class);
-                        save(searchid, num);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(searchObserver());
     }
 
     /**
@@ -153,19 +141,7 @@
     public void addSearch(int calendarItemId) {
         companyModel.addSearch(calendarItemId)
                 .compose(RxSchedulers.<JsonObject>io_main())
-                .subscribe(new BaseObserver<JsonObject>() {
-                    @Override
-                    protected void _onNext(JsonObject jsonObject) {
-                        int searchid = gson.fromJson(jsonObject.get("searchid"), int.class);
-                        int num = gson.fromJson(jsonObject.get("cpnum"), int.class);
-                        save(searchid, num);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(searchObserver());
     }
 
     /**
@@ -174,19 +150,27 @@
     public void addLabelSearch() {
         companyModel.addLabelSearch(mView.getliids())
                 .compose(RxSchedulers.<JsonObject>io_main())
-                .subscribe(new BaseObserver<JsonObject>() {
-                    @Override
-                    protected void _onNext(JsonObject jsonObject) {
-                        int searchid = gson.fromJson(jsonObject.get("searchid"), int.class);
-                        int num = gson.fromJson(jsonObject.get("cpnum"), int.class);
-                        save(searchid, num);
-                    }
+                .subscribe(searchObserver());
+    }
 
-                    @Override
-                    protected void _onError(String message) {
+    /**
+     * Builds a fresh observer for one search request: reads "searchid" and "cpnum" as ints and
+     * passes them to save; a failed request is ignored.
+     */
+    private BaseObserver<JsonObject> searchObserver() {
+        return new BaseObserver<JsonObject>() {
+            @Override
+            protected void _onNext(JsonObject jsonObject) {
+                int searchid = gson.fromJson(jsonObject.get("searchid"), int.class);
+                int num = gson.fromJson(jsonObject.get("cpnum"), int.class);
+                save(searchid, num);
+            }
 
-                    }
-                });
+            @Override
+            protected void _onError(String message) {
+
+            }
+        };
     }
 
     /**
